A queue can stop its periodic flush timer, but it has no way to hold back flushes altogether: going to background or logging out still fires one even after the timer is stopped. We want a queue to be able to suspend flushing from all three sources for a while and resume it later. Events that arrive during the suspension must not be lost. If there were any, resuming should cause a single flush, and none otherwise. A flush already handed over before the suspension may still finish. Queues that never suspend should behave exactly as now.

The handler turns three events into one flush callback: a timer tick, a switch to background and a logout. All three are registered by the constructor, and each ends in dispatchTrigger, which goes straight to ThreadPool.post with no condition in front of it. The only control that holds anything back is stopTimer, and its own comment says it stops only the timer while the background and login triggers stay registered and can still dispatch. So a queue that wants a quiet period cannot have one.

The cause is that the only off switch sits on one source, while the thing to be held back is the shared dispatch. I could widen stopTimer to cover the other two, but BaseLogQueue already calls it, and its documented meaning is that background and logout still flush. A queue that stops its timer may well depend on those two as its remaining chance to send what it holds. Changing that quietly would be worse than the gap, so stopTimer keeps its meaning and suspension becomes a separate pair of package-private calls, suspendTriggers and resumeTriggers.

Another route is to unregister the background and login triggers and register them again later. That would need the trigger service to support removal, which I would have to check, and it would drop any event that happens in between. A logout during the pause would then leave no trace. Since every source already passes through dispatchTrigger, a gate at its top covers all of them and can also record that something arrived.

The record only needs to be a boolean. The callback carries no information about which event caused it, so five missed ticks and a missed logout all ask for the same thing: one flush. Take a queue that is suspended, then sees two timer ticks and one switch to background, then resumes. With the present code there is no suspension, and those three events make three posts to the pool. With the gate, each of the three sets missedTrigger and returns, and resumeTriggers makes one post. If nothing arrives between the two calls, missedTrigger is still false and resuming posts nothing.

Ticks, state changes and the queue's own calls probably come from different threads, so both flags are read and written under one lock. resumeTriggers clears suspended and takes the missed flag in a single synchronized block, then calls dispatchTrigger outside it, which keeps the pool call out of the lock. If another thread suspends again in that small gap, dispatchTrigger finds suspended true and sets missedTrigger once more, so the pending flush moves to the next resume and is not lost.

There are limits worth stating in the comments. Work that passed the gate before suspendTriggers took effect still runs, because I do not try to recall a posted Runnable. The timer is left alone: it keeps ticking if it was running, and its ticks merely count as missed. That keeps suspension independent of startTimer and stopTimer, so resuming never has to guess whether the timer ought to be on. Calling suspendTriggers twice is harmless, and one resume undoes it, since this is a flag and not a counter.

Two existing comments need mending. The header says later calls only start, stop or retune the timer, which stops being the whole story, and the stopTimer comment promises that the other triggers can still dispatch, which now holds only while nothing is suspended. For callers that never use the new calls, suspended stays at its initial false, so dispatchTrigger reaches the same post as before.

Tests should pin down that each of the three sources is held during suspension, that several held events give exactly one callback after resuming, and that a resume with nothing held gives none. A second resume straight after the first should also give none, because missedTrigger is cleared. One more case should stop the timer without suspending and confirm that a switch to background still flushes.

@@ -2,7 +2,8 @@
  * Turns three events into one flush callback: a periodic timer registered with TriggerService as
  * "Queue:" plus the category, a switch to background, and logout. Each event runs
  * listener.onTrigger through ThreadPool.post. The constructor registers all three sources and
- * starts the timer. Later calls only start, stop or retune that timer.
+ * starts the timer. Later calls start, stop or retune that timer, or suspend and resume all three
+ * sources together. Events that arrive while suspended become a single flush on resume.
  */
 package com.calteno.open.seer.base.queue;
 
@@ -18,6 +19,10 @@
 
     private QueueTriggerListener listener;
     private ITimerTriggerHandler timerHandler;
+    /** Guards suspended and missedTrigger. */
+    private final Object suspendLock = new Object();
+    private boolean suspended = false;
+    private boolean missedTrigger = false;
 
     interface QueueTriggerListener {
         void onTrigger();
@@ -46,7 +51,17 @@
         registerTimer(frequency, category);
     }
 
+    /**
+     * Every source ends up here. While suspended, the event is only remembered for
+     * resumeTriggers.
+     */
     private void dispatchTrigger() {
+        synchronized (suspendLock) {
+            if (suspended) {
+                missedTrigger = true;
+                return;
+            }
+        }
         ThreadPool.post(new Runnable() {
             @Override
             public void run() {
@@ -104,9 +119,35 @@
 
     /**
      * Stops only the timer. The background and login triggers stay registered and can still
-     * dispatch.
+     * dispatch, unless suspendTriggers is in effect.
      */
     public void stopTimer() {
         timerHandler.stop();
     }
+
+    /**
+     * Holds back dispatches from all three sources until resumeTriggers is called. The timer itself
+     * is not stopped, and a dispatch that was already posted still runs.
+     */
+    void suspendTriggers() {
+        synchronized (suspendLock) {
+            suspended = true;
+        }
+    }
+
+    /**
+     * Lets events dispatch again. If any arrived while suspended, they are made up for by one
+     * dispatch.
+     */
+    void resumeTriggers() {
+        boolean dispatchMissed;
+        synchronized (suspendLock) {
+            suspended = false;
+            dispatchMissed = missedTrigger;
+            missedTrigger = false;
+        }
+        if (dispatchMissed) {
+            dispatchTrigger();
+        }
+    }
 }
